GET parameters only arrive intact when their text happens to be safe inside a URL. A value such as "Q&A #2" is split at the ampersand and cut at the hash, so the server sees a different value and a stray parameter. Spaces, non-ASCII text and a lone percent sign are also sent as they stand. Names and values holding such characters should reach the server as the caller gave them. Parameters that work today, including those a caller has already percent-encoded, must go out unchanged, and a plus sign keeps its present treatment.

The loop in `get` builds the query by plain interpolation: each entry becomes `&$key=$value`, with nothing done to either half. That is fine for ids, page numbers and simple words, but the map is typed as arbitrary strings, and nothing tells a caller that some characters are off limits. `VideoNetWorkUtils` already calls this method, so anything a user can type, such as a title or a search term, could plausibly end up here.

Take a map with `title` set to `Q&A #2`. The present line yields `&title=Q&A #2`. A server splitting on ampersands reads `title` as `Q` and then a second parameter beginning with `A`. The hash is worse, because in a URL it begins the fragment, which is not sent to the server, so the `2` is lost altogether. Neither failure raises an error by itself; the caller most likely gets an answer to a question it did not ask. Raw spaces and non-ASCII characters are less predictable, since whether they are repaired on the way out probably depends on the platform's HTTP implementation.

The obvious remedy is to pass both halves through `URLEncoder.encode`. I don't want to do that to the whole string, because a caller who noticed this problem may already encode its own values. With blanket encoding, `a%20b` would turn into `a%2520b` and the server would receive the literal escape. I still have to check whether any caller does this, but a shared helper should not break one that does. So I go character by character, keep what is already legal in a query, and encode only the rest.

Legal here means ASCII letters, digits and the punctuation a query may carry, minus the ampersand, because that separates parameters. A percent sign is kept only when two hex digits follow it; otherwise it becomes `%25`. Thus `50%` goes out as `50%25` while `a%20b` stays exactly as it is. I compare against an explicit string of hex digits rather than use `Character.digit`, which also accepts full-width digits and would let a broken escape through. The first example now comes out as `&title=Q%26A%20%232`, which decodes back to the original text.

For the characters that do need encoding, `URLEncoder` with UTF-8 still does the work, one code point at a time. Stepping by code point matters: an emoji occupies two chars, and encoding each surrogate separately would destroy it. `URLEncoder` also writes a space as a plus, so I turn that into `%20`, which reads as a space under either convention. A literal plus never reaches that replacement, because it is in the kept set.

Two ambiguities remain, and I would rather document them than guess. A plus in the input is left alone, since it may be a caller's encoded space; a caller who means a real plus has to pass `%2B`. Likewise, text that merely looks like an escape, such as `50%ab`, is taken to be one. An equals sign is also kept, so base64 padding in a value goes out as it does now. All three match what is sent today.

The separators do not change: each pair still starts with an ampersand, and the test for a question mark in `url` still decides how the pieces join. I also leave `url` itself untouched, because it is the caller's finished address and cannot be split safely into raw parts at this point. For a map holding only plain values, the resulting request address is therefore identical to the present one.

A test should pin down the query received by a local server. `Q&A #2` must decode to one intact parameter, while `a%20b`, `a+b` and `abc==` must arrive byte for byte as passed. I would add `50%`, a percent sign followed by a single hex digit at the very end of a value, an accented letter and an emoji, which should give `%F0%9F%98%80` for U+1F600. One case should put a space in a parameter name, since names go through the same treatment as values.

@@ -20,12 +20,18 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class HttpUrlConnectionUtils {
     companion object {
+        // Punctuation that may stand unescaped in a query name or value. '&' is left out because
+        // it separates the parameters.
+        private const val QUERY_MARKS = "-._~!\$'()*+,;=:@/?"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
          * The map is turned into one JSON object wrapped in a one-element array, so {a=1} is sent
          * as [{"a":"1"}], with every value as a JSON string.
@@ -113,6 +119,40 @@
 
         }
 
+        // A '%' is fine only as the start of a complete escape such as %20.
+        private fun isQueryChar(part: String, index: Int): Boolean {
+            val char = part[index]
+            if (char == '%') {
+                return index + 2 < part.length
+                        && part[index + 1] in HEX_DIGITS && part[index + 2] in HEX_DIGITS
+            }
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in QUERY_MARKS
+        }
+
+        // Escapes only what cannot stand in a query, so text that is already encoded is kept.
+        private fun encodeQueryPart(part: String): String {
+            val encoded = StringBuilder()
+            var index = 0
+            while (index < part.length) {
+                // Step by code point, so a surrogate pair is encoded as one character.
+                val next = index + Character.charCount(part.codePointAt(index))
+                val piece = part.substring(index, next)
+                if (isQueryChar(part, index)) {
+                    encoded.append(piece)
+                } else {
+                    // URLEncoder writes a space as '+'.
+                    encoded.append(URLEncoder.encode(piece, "UTF-8").replace("+", "%20"))
+                }
+                index = next
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * The map is appended to the url as query parameters. Characters that cannot stand in a
+         * query are percent-encoded as UTF-8; existing escapes such as %20 are sent unchanged, and
+         * so is '+', so a literal plus has to be passed as %2B.
+         */
         fun get(cookie: String, url: String, map: HashMap<String, String>, videoJsonInterface: VideoJsonInterface?) {
             Thread(Runnable {
                 var urlConnection: HttpURLConnection? = null
@@ -120,7 +160,7 @@
 
                     var requestUrl = ""
                     for ((key, value) in map) {
-                        requestUrl += "&$key=$value"
+                        requestUrl += "&${encodeQueryPart(key)}=${encodeQueryPart(value)}"
                     }
 
                     requestUrl = if (url.contains("?")) {
